A user's alert settings are spread over four loose fields: whether alerts are enabled, an optional alert address, the ordinary email, and a subject prefix. Every piece of code that sends an alert has to work out for itself whether alerts are on, which address to use when the alert address is blank, and how to attach the prefix. That invites copies that disagree with each other. The user model should answer these questions once. It should give the address an alert actually goes to (or none), say whether the user can receive alerts at all, and produce the prefixed subject line.

Today the class holds enableAlerts, alertEmail, subjectPrefix and email as independent fields with plain getters and setters. Nothing in the class ties them together. The field comments say nothing about them either, unlike the comments on password, external, tokenKey and grps, which explain how those fields behave. So a reader cannot tell from the model what an empty alertEmail means, or whether subjectPrefix carries its own separator.

Elsewhere in the program these values are copied one by one. The security manager copies isEnableAlerts, getAlertEmail and getSubjectPrefix into a user spec, and the org member provider sets enableAlerts and alertEmail from an incoming spec. Whatever finally sends an alert probably repeats the same small decisions each time. Is the flag on? Is alertEmail usable, or should it fall back to email? How is the prefix joined to the subject? These decisions belong to the user row, so the model is the natural single place for them.

The raw accessors must keep returning exactly what they return now, because the spec copying relies on them. The security manager passes getAlertEmail straight through to the spec's alert email. If that getter started substituting email, the stored setting would silently change the next time it is saved. So I leave getAlertEmail, isEnableAlerts and getSubjectPrefix alone and add new, derived methods next to them.

The first new method is getEffectiveAlertEmail. It returns null whenever enableAlerts is false, regardless of the addresses. When alerts are on, it prefers alertEmail if that holds more than whitespace, and otherwise falls back to email. The chosen value is trimmed. If neither field holds anything usable, the result is null. Returning null rather than an empty string lets a sender write a single null check.

I considered treating an empty alertEmail as "alerts go nowhere" instead of falling back. But a user who enables alerts without typing a separate address almost certainly wants them at the regular address. And the org member provider always sets email, using an empty default when the spec has none, so the fallback usually has something to use.

The second method is canReceiveAlerts, which is simply getEffectiveAlertEmail() != null. It exists so that callers filtering a list of users don't each re-derive the condition. Because it delegates, the two can never disagree.

The third method is formatAlertSubject(String subject). If subjectPrefix holds more than whitespace, the result is the trimmed prefix, one space, then the subject as given. If there is no usable prefix, the subject comes back unchanged, including null. If the subject is null or empty but a prefix exists, the prefix alone comes back, so no trailing space is left dangling.

I trim the prefix because people often type it with a trailing space. Without trimming, the join would produce two spaces. I do not trim the subject itself, because the caller owns that text and may format it deliberately.

All three methods need the same "blank means absent" rule. I add a private static trimToNull helper at the end of the class rather than importing a string utility. The class currently imports nothing beyond java.util and EntityRef, and the helper needs only String.trim and String.isEmpty. It is private, so it adds nothing to the public surface.

Two examples show the difference. Take a user with enableAlerts true, alertEmail of three spaces, and email set to the user's ordinary address with a trailing space. Today a sender calling getAlertEmail gets three spaces and must notice that they are useless. With the change, getEffectiveAlertEmail returns the ordinary address without the trailing space, and canReceiveAlerts is true. Flip enableAlerts to false and getEffectiveAlertEmail returns null even though both addresses are filled in.

For subjects, take subjectPrefix "[cloud] " and the subject "Disk full". formatAlertSubject gives "[cloud] Disk full": one space, not two. With subjectPrefix null, the same call returns "Disk full" untouched. With subjectPrefix "[cloud]" and a null subject, it returns "[cloud]".

The documentation needs to follow. The file's header comment currently lists only accessors, the EntityRef, equality and the preset grps, so I extend it to mention the alert helpers. I also add a sentence to the class Javadoc. The three alert fields get short comments that say what blank means and point to the derived methods. The getters for enableAlerts, alertEmail and subjectPrefix get Javadoc stating that they return the stored value unchanged, so nobody "fixes" them later to return the derived one. No existing comment becomes false. The comment on external talks only about that flag, and equals and hashCode are untouched.

Edge cases are mostly about whitespace and nulls. A null email together with a blank alertEmail gives null, not an exception, because trimToNull handles null first. An alertEmail that is non-blank after trimming wins even if email is also set. Disabled alerts always win over addresses. formatAlertSubject reads only subjectPrefix, never enableAlerts, since building a subject line is harmless on its own, and senders are expected to consult canReceiveAlerts first. None of the new methods modify fields, and none touch userId, so hashing and equality are unaffected.

A test should pin down several cases: disabled alerts giving null; a blank alertEmail falling back to email; trimming of the chosen address; null when both addresses are blank; and canReceiveAlerts matching the effective address. For subjects, it should cover a prefix with a trailing space producing exactly one separator, a missing prefix returning the subject as given (null included), and an empty subject returning the prefix alone. It should also assert that getAlertEmail still returns the raw stored value after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a user row with plain accessors, builds its EntityRef from userId and username, and gives
  * users that have an id equality by that id. grps is preset, so groups can be added without a
- * setter call.
+ * setter call. It also derives where alerts for the user go and how their subject lines read,
+ * from enableAlerts, alertEmail, email and subjectPrefix.
  */
 package com.vmware.vcloud.common.model;
 
@@ -11,7 +12,9 @@
 import com.vmware.vcloud.api.presentation.entity.common.EntityRef;
 
 /**
- * A local or LDAP user (table users), with the groups it belongs to.
+ * A local or LDAP user (table users), with the groups it belongs to. Besides the stored alert
+ * settings it offers the effective alert address and the prefixed alert subject, so senders need
+ * not work these out themselves.
  */
 public class IntegratedUserModel {
 
@@ -31,8 +34,19 @@
    private boolean external;
    private String nameInSource;
    private BaseObjectId sourceId;
+   /**
+    * When false, getEffectiveAlertEmail() returns null whatever addresses are set.
+    */
    private boolean enableAlerts;
+   /**
+    * Optional address for alerts; when it holds only whitespace or is null, alerts fall back to
+    * email.
+    */
    private String alertEmail;
+   /**
+    * Optional text put before alert subjects; surrounding whitespace is ignored and one space
+    * separates it from the subject.
+    */
    private String subjectPrefix;
    /**
     * The array is stored and returned as is, not copied, so changes a caller makes to it show
@@ -124,6 +138,9 @@
       this.sourceId = sourceId;
    }
 
+   /**
+    * Returns the stored flag; use canReceiveAlerts() to also know whether an address exists.
+    */
    public boolean isEnableAlerts() {
       return enableAlerts;
    }
@@ -132,6 +149,10 @@
       this.enableAlerts = enableAlerts;
    }
 
+   /**
+    * Returns the stored value unchanged, blank or not; the address alerts really go to comes
+    * from getEffectiveAlertEmail().
+    */
    public String getAlertEmail() {
       return alertEmail;
    }
@@ -140,12 +161,57 @@
       this.alertEmail = alertEmail;
    }
 
+   /**
+    * Returns the stored value unchanged; formatAlertSubject(String) applies it to a subject.
+    */
    public String getSubjectPrefix() {
       return subjectPrefix;
    }
 
    public void setSubjectPrefix(String subjectPrefix) {
       this.subjectPrefix = subjectPrefix;
+   }
+
+   /**
+    * Returns the address alerts for this user go to, or null when none should be sent. Nothing is
+    * returned while enableAlerts is off. Otherwise alertEmail is used when it holds more than
+    * whitespace, and email is used in its place when it does not. The chosen address is trimmed;
+    * when neither field holds an address the result is null.
+    */
+   public String getEffectiveAlertEmail() {
+      if (!enableAlerts) {
+         return null;
+      }
+      String address = trimToNull(alertEmail);
+      if (address == null) {
+         address = trimToNull(email);
+      }
+      return address;
+   }
+
+   /**
+    * Tells whether an alert for this user has somewhere to go, that is whether
+    * getEffectiveAlertEmail() returns an address.
+    */
+   public boolean canReceiveAlerts() {
+      return getEffectiveAlertEmail() != null;
+   }
+
+   /**
+    * Builds the subject line of an alert sent to this user. When subjectPrefix holds more than
+    * whitespace, the trimmed prefix and the given subject are joined by one space, and a null or
+    * empty subject gives the prefix alone. Without a usable prefix the subject is returned as
+    * given, null included. The subject itself is never trimmed.
+    */
+   public String formatAlertSubject(String subject) {
+      String prefix = trimToNull(subjectPrefix);
+      if (prefix == null) {
+         return subject;
+      }
+      if (subject == null || subject.isEmpty()) {
+         return prefix;
+      }
+      return prefix + " " + subject;
    }
 
    public byte[] getTokenKey() {
@@ -191,4 +257,16 @@
       // it before adding the user to Group.users or another hash-based set.
       return id != null ? id.hashCode() : System.identityHashCode(this);
    }
+
+   /**
+    * Returns the value without surrounding whitespace, or null when it is null or holds only
+    * whitespace.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
